The format and quality sheets on the export screen only mark the current choice when the stored value is exactly "jpg", "png" or "transparent", or exactly "regular", "high" or "optimal". A value in another letter case, with stray spaces, or unrecognised opens a sheet with nothing selected. For quality, the export scale is then also left as it was. Both sheets should always show a selection. They should match the stored value regardless of case and surrounding spaces, and otherwise fall back to jpg and regular. The activity's format, quality and scale should end up agreeing with what the sheet shows.

Today, both sheet branches of the click listener pick the highlighted option with the same pattern. They take the stored string (activity.format or activity.quality), compute its hashCode, and test it against three constants, each followed by an exact equals check on a lowercase literal. The existing comments already spell out the consequence. A format matching none of the three leaves the layout's own backgrounds untouched. Any other quality string leaves scale and highlights as they were. So the sheets work only when the stored value is byte-for-byte one of the six literals.

That is a real gap in what the sheet offers the user. A format of "PNG" hashes to something other than 111145, so the png option is not marked even though it is plainly the current choice. A quality of " high " fails the hash test for 3202466, so nothing is highlighted and activity.scale is not set to 3.0. Worse, an unrecognised quality leaves the scale at whatever it happened to be. The sheet then shows no choice while the export silently uses some earlier scale. The user cannot tell what they will get until they tap an option.

What I want is twofold. First, the stored value should be compared after trimming and lower-casing. Second, a value that still matches nothing should be treated as the first option of each sheet: jpg for format and regular for quality. These already act as the plain, non-premium defaults in the highlighting code, because jpg marks formatOptionOne and regular sets the lowest scale of 2.0. Falling back to them means the sheet always shows exactly one selected option.

To keep the sheet and the export in step, the branch should write the resolved value back. That means activity.format after the format sheet is built, and activity.quality after the quality sheet, alongside the scale that the quality branch already assigns. Those fields are probably public and mutable like activity.scale, since the option listeners presumably set them when an option is tapped. That still has to be checked. Writing back the normalised form also means later code in the activity that compares against "png" or "high" sees the canonical spelling.

The hash-then-equals chain is awkward to extend with a default. The nested if structure has no natural place for a fallback that covers both hash misses and hash collisions. A string switch expresses the same three matches directly, and its default label can sit together with the "jpg" or "regular" case. A string switch is still hashed and then checked with equals internally, so matching stays exact for the normalised value. The collision behaviour the comment describes now ends in the fallback instead of in no selection. I will put the trimming and lower-casing in one small private static helper, so both sheets normalise the same way. It uses Locale.ROOT so that a device locale such as Turkish does not turn "I" into a dotless i. That needs an import of java.util.Locale.

I considered only lower-casing, without any fallback. It would fix "PNG" but still leave a blank sheet and a stale scale for genuinely unknown values, which is the more confusing case. I also considered leaving the stored value alone and only highlighting the fallback. But then the sheet would claim jpg while the activity kept exporting with whatever string it held, so the write-back is part of the feature.

Two examples show the difference. With activity.format set to "PNG", the present lines match none of the branches, so no option is marked and the format stays "PNG". With the new lines the helper gives "png": formatOptionTwo gets item_options_selected, formatIconFive becomes visible, and activity.format becomes "png". With activity.quality set to "medium", the present lines leave the scale untouched and mark nothing. The new lines take the default branch, set activity.scale to 2.0, select qualityOptionTwo, show qualityIconSix and store "regular".

There are edge cases. A quality of "HIGH" now gives scale 3.0 just by opening the sheet. That matches the existing, documented side effect for "high" and simply extends it to other spellings. An unknown quality now changes the scale to 2.0 on open, and that is one visible change for such values. It is intended, because the sheet then tells the truth. A null format or quality would already have thrown at hashCode, and it still throws in the helper, so I am not changing that. The option listeners and their kinds 0 to 5 stay exactly as they are, and so do the premium visibility checks and the dismiss listeners.

The comments need care. The long comment about hash tests and untouched backgrounds becomes false, so it gets folded into a new comment above each switch. That comment describes the case-insensitive match and the fallback, and the quality comment still describes the scale side effect. The header comment at the top of the class says the sheets mark the current choice. I will extend it to mention the fallback, so a reader of the class summary is not surprised by the write-back.

A test should open the format sheet with "PNG", " transparent " and "gif" and check three things: which option carries item_options_selected, which check icon is visible, and the resulting activity.format ("png", "transparent", "jpg"). The same should be done for quality with "Optimal", "high " and "medium", checking the highlight, activity.quality and the scale values of 4.0, 3.0 and 2.0. The exact lowercase values should also be covered, to pin down that they behave as before.

@@ -2,7 +2,8 @@
  * Handles the clicks on the export screen, with kind choosing the button. Every branch except the
  * three coroutine launchers first logs an event through EventLogger.logEvent. Kinds 0
  * and 1 and the default go back or open SubScriptionActivity through subscriptionLauncher. Kinds 2
- * and 3 build format and quality sheets that mark the current choice and hand each option to an
+ * and 3 build format and quality sheets that mark the current choice, falling back to jpg and
+ * regular when the stored value matches no option, and hand each option to an
  * ExportOptionListener. Kind 4 saves or asks for storage access, and kinds 5, 6 and 7 start
  * coroutines that receive the activity.
  */
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.cc.logo.maker.creator.generator.design.utils.EventLogger;
 
 public final class ExportClickListener implements View.OnClickListener {
@@ -89,39 +91,41 @@
                     imageView2.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                 }
-                // Highlight the option matching the current export format
-                String str = activity.format;
-                int hashCode = str.hashCode();
+                // Highlight the option matching the current export format. The stored format is
+                // compared without regard to case or surrounding spaces, and a format matching
+                // none of the three falls back to jpg, so the sheet always shows a choice. The
+                // resolved format is written back so the export agrees with the sheet.
+                String str = normalizeChoice(activity.format);
                 View view2 = inflate.formatOptionThree;
                 ImageView imageView3 = inflate.formatIconFive;
                 ImageView imageView4 = inflate.formatIconFour;
                 View view3 = inflate.formatOptionTwo;
                 View view4 = inflate.formatOptionOne;
-                // Each hash test is followed by an equals check on the literal, so a different
-                // string with the same hash selects nothing. A format matching none of the three
-                // leaves the layout's own backgrounds untouched.
-                if (hashCode != -1726194350) {
-                    if (hashCode != 105441) {
-                        if (hashCode == 111145 && str.equals("png")) {
-                            view4.setBackgroundResource(R.drawable.item_options);
-                            imageView4.setVisibility(View.GONE);
-                            view3.setBackgroundResource(R.drawable.item_options_selected);
-                            imageView3.setVisibility(View.VISIBLE);
-                        }
-                    } else if (str.equals("jpg")) {
+                switch (str) {
+                    case "png":
+                        view4.setBackgroundResource(R.drawable.item_options);
+                        imageView4.setVisibility(View.GONE);
+                        view3.setBackgroundResource(R.drawable.item_options_selected);
+                        imageView3.setVisibility(View.VISIBLE);
+                        break;
+                    case "transparent":
+                        view4.setBackgroundResource(R.drawable.item_options);
+                        imageView4.setVisibility(View.GONE);
+                        view3.setBackgroundResource(R.drawable.item_options);
+                        imageView3.setVisibility(View.GONE);
+                        view2.setBackgroundResource(R.drawable.item_options_selected);
+                        inflate.formatIconSix.setVisibility(View.VISIBLE);
+                        break;
+                    case "jpg":
+                    default:
                         view4.setBackgroundResource(R.drawable.item_options_selected);
                         imageView4.setVisibility(View.VISIBLE);
                         view3.setBackgroundResource(R.drawable.item_options);
                         imageView3.setVisibility(View.GONE);
-                    }
-                } else if (str.equals("transparent")) {
-                    view4.setBackgroundResource(R.drawable.item_options);
-                    imageView4.setVisibility(View.GONE);
-                    view3.setBackgroundResource(R.drawable.item_options);
-                    imageView3.setVisibility(View.GONE);
-                    view2.setBackgroundResource(R.drawable.item_options_selected);
-                    inflate.formatIconSix.setVisibility(View.VISIBLE);
-                }
+                        str = "jpg";
+                        break;
+                }
+                activity.format = str;
                 // Options one, two and three get ExportOptionListener kinds 3, 4 and 5, each
                 // holding this sheet, which keeps them apart from the quality sheet's kinds 0 to
                 // 2.
@@ -165,8 +169,7 @@
                     imageView5.setVisibility(View.VISIBLE);
                 }
                 // Highlight the option matching the current quality and set its scale
-                String str3 = activity.quality;
-                int hashCode2 = str3.hashCode();
+                String str3 = normalizeChoice(activity.quality);
                 View view5 = inflate2.qualityOptionThree;
                 ImageView imageView7 = inflate2.qualityIconFour;
                 ImageView imageView8 = inflate2.qualityIconSix;
@@ -174,33 +177,37 @@
                 View view7 = inflate2.qualityOptionTwo;
                 // Opening this sheet also sets activity.scale from the stored quality: regular
                 // gives 2.0, high 3.0 and optimal 4.0. With quality "high", the scale becomes 3.0
-                // even if nothing is tapped. Any other quality string leaves scale and highlights
-                // as they were.
-                if (hashCode2 != -1249477246) {
-                    if (hashCode2 != 3202466) {
-                        if (hashCode2 == 1086463900 && str3.equals("regular")) {
-                            activity.scale = 2.0f;
-                            view7.setBackgroundResource(R.drawable.item_options_selected);
-                            imageView8.setVisibility(View.VISIBLE);
-                            view6.setBackgroundResource(R.drawable.item_options);
-                            imageView7.setVisibility(View.GONE);
-                        }
-                    } else if (str3.equals("high")) {
+                // even if nothing is tapped. The quality is compared without regard to case or
+                // surrounding spaces, and any other quality string falls back to regular, so the
+                // sheet always shows a choice and the scale and stored quality follow it.
+                switch (str3) {
+                    case "high":
                         activity.scale = 3.0f;
                         view7.setBackgroundResource(R.drawable.item_options);
                         imageView8.setVisibility(View.GONE);
                         view6.setBackgroundResource(R.drawable.item_options_selected);
                         imageView7.setVisibility(View.VISIBLE);
-                    }
-                } else if (str3.equals("optimal")) {
-                    activity.scale = 4.0f;
-                    view7.setBackgroundResource(R.drawable.item_options);
-                    imageView8.setVisibility(View.GONE);
-                    view6.setBackgroundResource(R.drawable.item_options);
-                    imageView7.setVisibility(View.GONE);
-                    inflate2.qualityIconFive.setVisibility(View.VISIBLE);
-                    view5.setBackgroundResource(R.drawable.item_options_selected);
-                }
+                        break;
+                    case "optimal":
+                        activity.scale = 4.0f;
+                        view7.setBackgroundResource(R.drawable.item_options);
+                        imageView8.setVisibility(View.GONE);
+                        view6.setBackgroundResource(R.drawable.item_options);
+                        imageView7.setVisibility(View.GONE);
+                        inflate2.qualityIconFive.setVisibility(View.VISIBLE);
+                        view5.setBackgroundResource(R.drawable.item_options_selected);
+                        break;
+                    case "regular":
+                    default:
+                        activity.scale = 2.0f;
+                        view7.setBackgroundResource(R.drawable.item_options_selected);
+                        imageView8.setVisibility(View.VISIBLE);
+                        view6.setBackgroundResource(R.drawable.item_options);
+                        imageView7.setVisibility(View.GONE);
+                        str3 = "regular";
+                        break;
+                }
+                activity.quality = str3;
                 view7.setOnClickListener(new ExportOptionListener(activity, bottomSheetDialog2, 0));
                 view6.setOnClickListener(new ExportOptionListener(activity, bottomSheetDialog2, 1));
                 view5.setOnClickListener(new ExportOptionListener(activity, bottomSheetDialog2, 2));
@@ -261,4 +268,10 @@
         }
 
     }
+
+    // Trims and lower-cases a stored format or quality so that values such as "PNG" or " high "
+    // still match the sheet options.
+    private static String normalizeChoice(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
